The pull-down refresh tip in the list's header always reads the same hard-coded Chinese text, and it is shown on every refresh. Screens cannot change its wording, load it from their own string resources, or turn it off when they already show their own progress indicator. The list should let a caller set different tip text, go back to the default text, and switch the tip off or on. Any such change should take effect at once, even while a refresh is running. With defaults left alone, the list should look and behave exactly as it does now.

Today addHeader builds a FrameLayout holding a single TextView, headerTip. It gives that view vertical padding of 12 dp, centres it and sets the fixed text "正在刷新...". It starts as GONE and goes in as a non-selectable header row. showRefreshing(boolean) is the only thing that touches it later: it sets the tip VISIBLE for true and GONE for false. There is no way in from outside. headerTip is private, and the class offers only setAdapter and setOnItemClickListener besides the base API. A screen that wants other wording, wants a localised resource, or draws its own spinner has to accept this tip as it is.

I want one small, coherent set of controls over that tip. A caller should be able to set its text, including from a string resource, read the text back, and switch it off or on. Changing the text is just a matter of calling setText on headerTip. To make the "go back to the default" path obvious, I move the literal into a private constant, DEFAULT_REFRESHING_TIP, with the same value. addHeader then uses that constant, so the initial text is character for character what it is today. A null passed to setRefreshingTip restores that constant instead of blanking the view. A blank tip would still keep the header row at least 48 px tall at density 2.0, because the padding sits on the tip. That row would be padding with nothing in it.

The resource overload calls getResources().getText(resId) and hands the result to the CharSequence version. getResources() is already used in addHeader for the display density, so this adds no new dependency. An invalid id fails in Resources as it would anywhere else on Android, and I leave that alone. getRefreshingTip returns headerTip.getText(), so a caller sees exactly what is displayed.

Switching the tip off needs more care than the text, because showRefreshing decides visibility on its own argument alone. If I only stored a flag and checked it in showRefreshing, turning the tip off in the middle of a refresh would leave it showing until the refresh ended. Turning it on mid-refresh would not show it until the next one. So I remember the last value passed to showRefreshing in a field, refreshing. Both showRefreshing and setRefreshingTipEnabled then go through one small private method, updateTipVisibility. It sets VISIBLE only when refreshing and refreshingTipEnabled are both true, and GONE otherwise. That keeps a single place deciding the state, not two copies of the condition that could drift apart.

I also consider taking the header row out of the ListView when the tip is disabled, rather than just keeping the tip GONE. I reject that. The class comment promises that item click positions run one ahead of the adapter, and PackageFragment registers an item click listener that almost certainly relies on that offset. isReadyForPullStart and isReadyForPullEnd also reason about row 0 being the header, and getCount including it. Removing the header would silently shift positions for callers. Keeping the row and leaving the tip GONE keeps it at zero height, as the headerTip field comment already explains, and nothing else moves.

Some examples. With defaults untouched, showRefreshing(true) makes the tip VISIBLE with "正在刷新...", and showRefreshing(false) makes it GONE, the same as now. After setRefreshingTipEnabled(false), showRefreshing(true) today would have given VISIBLE. With the change it gives GONE, and the header row stays without height. If a refresh is running with the tip showing and the caller disables it, the tip goes GONE at once. Enabling it again while refreshing is still true brings it back to VISIBLE straight away. setRefreshingTip("Loading") during a refresh changes the shown text immediately. setRefreshingTip(null) shows "正在刷新..." again.

There is one detail about initialisation order. Field initialisers run after the super constructor returns and before addHeader in the constructor body. So refreshingTipEnabled = true and refreshing = false are set before headerTip exists, which is fine. If the base constructor ever called showRefreshing, headerTip would still be null, exactly as it is today, so I am not changing that exposure. New callers of the public methods only reach them after construction, when headerTip is set.

Some comments have to change with this. The class Javadoc says the header shows only while a pull-down refresh runs. That stays true, but it should also mention that the tip can carry other text or be turned off. The headerTip field comment says the row has no height "until showRefreshing makes the tip visible". It needs to note that this now happens only while the tip is enabled. The new fields and methods get short Javadoc in the same style as the existing comments.

Nothing existing changes for current callers. setAdapter and setOnItemClickListener pass through as before. The edge checks are untouched, the default text and padding are the same, and showRefreshing keeps its signature. PackageFragmentTest reaches the inner ListView through getRefreshableView, which I do not touch.

A test should pin down four things. First, the default text is still "正在刷新..." and a null tip restores it. Second, with the tip disabled, showRefreshing(true) leaves the tip GONE. Third, toggling the enabled state while a refresh is running flips visibility at once in both directions. Fourth, the header row stays at position 0 either way, so click positions keep their one-row offset. Since showRefreshing is protected, such a test would probably drive it through the base class's refresh path or sit in the same package.

@@ -17,14 +17,25 @@
 
 /**
  * A ListView with pull-down refresh and pull-up load. Its first row is a header that shows only
- * while a pull-down refresh runs, so item click positions run one ahead of the adapter.
+ * while a pull-down refresh runs, so item click positions run one ahead of the adapter. The tip in
+ * that header can be given other text, or turned off so the row keeps no height during a refresh.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+    /** The tip shown until setRefreshingTip gives another, and again after it is given null. */
+    private static final String DEFAULT_REFRESHING_TIP = "正在刷新...";
+
     /**
      * Starts GONE; since the FrameLayout wraps its content and the padding sits on this tip, the
-     * header row has no height until showRefreshing makes the tip visible.
+     * header row has no height until showRefreshing makes the tip visible, which it does only while
+     * the tip is enabled.
      */
     private TextView headerTip;
+
+    /** Whether a running refresh may show the tip; when false the header row keeps no height. */
+    private boolean refreshingTipEnabled = true;
+
+    /** The last value passed to showRefreshing, so enabling or disabling the tip applies at once. */
+    private boolean refreshing;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -44,7 +55,7 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         headerTip.setPadding(0, padding, 0, padding);
         headerTip.setGravity(Gravity.CENTER);
-        headerTip.setText("正在刷新...");
+        headerTip.setText(DEFAULT_REFRESHING_TIP);
         headerTip.setVisibility(View.GONE);
         header.addView(headerTip, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added as not selectable, so tapping the header row reaches no click listener.
@@ -80,7 +91,12 @@
 
     @Override
     protected void showRefreshing(boolean show) {
-        headerTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshing = show;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        headerTip.setVisibility(refreshing && refreshingTipEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -90,4 +106,34 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the text of the tip shown during a pull-down refresh; null restores the default text.
+     * Takes effect at once, also while a refresh runs.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        headerTip.setText(tip == null ? DEFAULT_REFRESHING_TIP : tip);
+    }
+
+    /** Sets the text of the refresh tip from a string resource. */
+    public void setRefreshingTip(int resId) {
+        setRefreshingTip(getResources().getText(resId));
+    }
+
+    public CharSequence getRefreshingTip() {
+        return headerTip.getText();
+    }
+
+    /**
+     * Turns the refresh tip on or off. While off, the header row stays at zero height, for screens
+     * that show their own progress; turning it on while a refresh runs shows the tip at once.
+     */
+    public void setRefreshingTipEnabled(boolean enabled) {
+        refreshingTipEnabled = enabled;
+        updateTipVisibility();
+    }
+
+    public boolean isRefreshingTipEnabled() {
+        return refreshingTipEnabled;
+    }
 }
